A page of employee results carries its paging metadata (PageNo, NoOfPage, NoOfRecords and so on), but nothing answers "is there another page after this one?" or "which page comes next?". Code that loads a whole directory has to repeat those Integer comparisons itself, null checks included. It also has no tidy way to fold a newly fetched page into the results it already holds. The model should answer whether more pages follow and which page number to request next. It should also merge a following page's employees and metadata into the page it already has.

Today the class is a plain holder. Gson fills lastUpdate, pageNo, noPerPage, noOfRecords, noOfPage and items from JSON. The getters and setters hand them out one by one, and the Parcelable half copies them across process boundaries. The paging fields are Integer, not int, so any of them can be null when the server leaves a key out. A caller that wants to know whether to ask for another page must unbox two of them, guard each against null, and compare. That logic belongs next to the fields it reads, not in every loader.

What I want is small and tied to this class's own job of describing one page. I want a yes/no answer on whether a later page exists, the number of that later page, and a way to fold a later page into this one. The rest of the program reads employees through getEmployees and walks the list by index when it writes rows to the content providers. A merged page therefore works with that code unchanged: it is simply a longer list.

For the page test I assume pages are counted from 1. PageNo equal to NoOfPage then means the last page, and a later page exists exactly when pageNo is less than noOfPage. That reading still has to be checked against the server's numbering. If either value is null, the honest answer is that no later page is known, so hasNextPage returns false rather than throwing on unboxing. getNextPageNo builds on it. It returns pageNo plus one when hasNextPage holds, and null otherwise. That matches the Integer style the other getters already use for "unknown". For pageNo 2 and noOfPage 5 the answers are true and 3. For pageNo 5 and noOfPage 5 they are false and null. With pageNo null and noOfPage 5 they are also false and null, where a hand-written comparison would throw a NullPointerException.

I considered exposing a "remaining records" count from noOfRecords and the list size. Once pages are merged, though, the list size no longer maps onto a single page, so that figure would mislead. The page counters are the fields the server defines for paging, so the helpers read those.

For merging I add appendPage, taking another EmployeeChecking. It appends that page's items to this object's list in place and then takes over the incoming page's metadata. pageNo moves forward, so hasNextPage on the merged object tells the caller whether to keep going. noPerPage, noOfRecords, noOfPage and lastUpdate also follow the newer response, but each only when the incoming value is not null. A later response that omits a key then does not wipe out what the earlier one said. A null page is ignored.

Appending a page to itself would double every employee. ArrayList.addAll copies the source first, so it would not fail, but the result would be wrong. I return early when the argument is this object. If items happens to be null, because setEmployees was handed null, I start a fresh ArrayList before adding. That keeps the promise in the field comment that the getter gives a list. If the other page's items are null, no employees are added and only its metadata is taken. One remaining risk is that setEmployees is given an unmodifiable list. addAll would then throw. Gson and the parcel constructor both produce an ArrayList, so that is probably only a concern for hand-built objects. I leave it to the caller rather than silently copying.

Walking through an example: this object holds page 1 of 3 with 20 employees and lastUpdate "A". The next response is page 2 of 3 with 20 employees and lastUpdate "B". After appendPage, getEmployees has 40 entries, the original 20 first and then the new ones. pageNo is 2, lastUpdate is "B", hasNextPage is true and getNextPageNo is 3. After appending page 3 the list has 60 entries, pageNo is 3, and hasNextPage is false. Before this change the same flow needed the caller to keep its own list and its own counters.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and a merged object parcels as one page whose items list is simply longer. No JSON keys change either, because the new methods carry no @SerializedName and Gson only maps fields. The existing getters and setters keep their names and behaviour, so the code that copies employee fields into content values, and the listener that reads the first employee's name and OX user, both compile and behave as before.

Two comments need attention. The class header should mention the paging helpers, so the description of what the class does stays complete. The comment on items says the list stays as it is until Gson or setEmployees replaces it. That is no longer the whole story, because appendPage grows the list in place and may create one, so I reword it.

A test should pin down several cases. hasNextPage should be true below the last page, false on it, and false when either counter is null, with getNextPageNo following the same cases. appendPage should keep the order of the old and new employees, move pageNo and the other metadata forward, keep old metadata when the new value is null, ignore null and self, and recover from a null items list. A final case should parcel a merged object and read it back, checking that every item survives.

@@ -2,7 +2,8 @@
  * Holds one page of employee results: paging metadata plus a list of Employee items, mapped from
  * JSON keys by Gson through @SerializedName. It is Parcelable, so a page can travel in a Bundle or
  * Intent. The parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two must change together.
+ * the two must change together. It can also tell whether a later page exists and merge a following
+ * page into itself, so a loader can build up the whole result set in one object.
  */
 package com.alvedex.wwrc.Messenger.model;
 
@@ -34,7 +35,8 @@
     private Integer noOfPage;
     /**
      * Starts as an empty list, so getEmployees returns a list rather than null until Gson replaces
-     * it from the JSON items array or setEmployees assigns another list.
+     * it from the JSON items array or setEmployees assigns another list. appendPage adds to this
+     * list in place, and starts a fresh list first if it has been set to null.
      */
     @SerializedName("items")
     @Expose
@@ -111,12 +113,59 @@
         this.noOfPage = noOfPage;
     }
 
+    /**
+     * Pages are counted from 1, so a later page exists while pageNo is below noOfPage. If either
+     * value is missing, no later page is known and this returns false.
+     */
+    public boolean hasNextPage() {
+        return pageNo != null && noOfPage != null && pageNo < noOfPage;
+    }
+
+    /**
+     * The page number to request after this one, or null when there is no later page.
+     */
+    public Integer getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : null;
+    }
+
     public List<Employee> getEmployees() {
         return items;
     }
 
     public void setEmployees(List<Employee> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the employees of a following page to this one and takes over its paging metadata,
+     * so hasNextPage reflects the newest page. Metadata the other page leaves null is kept as it
+     * is here. A null page, or this object itself, is ignored.
+     */
+    public void appendPage(EmployeeChecking page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page.items != null) {
+            items.addAll(page.items);
+        }
+        if (page.lastUpdate != null) {
+            lastUpdate = page.lastUpdate;
+        }
+        if (page.pageNo != null) {
+            pageNo = page.pageNo;
+        }
+        if (page.noPerPage != null) {
+            noPerPage = page.noPerPage;
+        }
+        if (page.noOfRecords != null) {
+            noOfRecords = page.noOfRecords;
+        }
+        if (page.noOfPage != null) {
+            noOfPage = page.noOfPage;
+        }
     }
 
     @Override
